Descriptions that multiply several values are hard to read because every nested product brings its own parentheses. A product of three values comes out as "((a × b) × c)", and a product inside a sum as "a (+ (b × c))", although nested sums already read as one flat chain. Callers should be able to ask, when they set up the renderer, for a shorter form without these redundant parentheses: "(a × b × c)" and "a (+ b × c)". A sum used as a factor must keep its parentheses, also when it is tagged. Callers who do not ask must get exactly today's text.

The MultVariable branch of describe renders a product by describing part1 and part2 separately and joining the two strings with a multiplication sign. Both recursive calls pass part2 as false, and that parameter is what decides whether the outer parentheses appear. A product that sits inside another product therefore always wraps itself, whatever its position. The text is correct, but it shows the shape of the tree rather than what the reader needs.

Sums do not have this problem. The SumVariable branch walks nested sums with a LinkedList used as a work stack, collects the leaves in left-to-right order, and renders them as one chain in which every addend after the first reads "(+ ...)". So the file already holds the idea that nesting of an associative operator is not worth showing. Products simply never received the same treatment.

Sums still carry one redundancy of their own, which concerns products again. Each addend is described with part2 false, so a product used as an addend is wrapped, and from the second addend onwards it is wrapped a second time by "(+ ...)". Neither pair tells the reader anything, because multiplication binds tighter than addition and "(+ ...)" already marks where the addend begins and ends.

Take a product of a product and a third operand, where the operands' own texts are 2, 3 and 4. With part2 false, the present code gives "((2 × 3) × 4)". The inner call returns "(2 × 3)", and the outer call joins that with 4 and wraps the whole again. In the shorter form the same tree gives "(2 × 3 × 4)", and with part2 true it gives "2 × 3 × 4".

For a sum of two products, 2 times 3 and 4 times 5, untagged and described with part2 true, the text today is "(2 × 3) (+ (4 × 5))". The shorter form gives "2 × 3 (+ 4 × 5)". The addends stay clearly separated, and each product can still be read only one way.

I do not want to change the text for everyone. DescriptionFormatter builds an Exchange with six positional arguments and puts the result straight into a description, and SkillTooltipDialogFragment builds one in the same way. A trailing constructor parameter, compact, with a default of false lets both calls compile as they are and keeps them on the existing path. The flag describes how an instance renders, so it belongs with the formats the constructor already stores rather than in the signature of describe, where every recursive call would have to forward it.

For the product chain I want the same traversal that sums use, not a second copy of it. The only thing that differs is which type gets split, so the loop can move into a private function, flattenOperands, that takes a lambda returning the two operands or null for a leaf. The SumVariable branch then passes a lambda that splits a SumVariable, and the product rendering passes one that splits a MultVariable. The order of the leaves stays the same, because the second operand is still pushed before the first. Starting the stack with the sum itself instead of its two operands only means that the first step of the loop does the initial split.

An alternative would be to strip redundant parentheses from the finished string. That is fragile: the strings of the operands can contain parentheses of their own, which "(+ ...)" shows already, and a text pass cannot tell which of them matter. Another alternative is to pass part2 as true to both operands of a product. That would turn a product of a sum and a value into "a (+ b) × c", which reads as a different expression. The decision has to be made per factor, while its type is still known.

So a factor needs its parentheses exactly when it is a sum. Direct products never appear as leaves, because flattening has already split them. For a product of a sum of a and b with c, both forms give "((a (+ b)) × c)" when part2 is false, which is also the example in the comment above the branch.

Tags need some care here. A sum can be wrapped in a TaggedVariable, and the factor is then not a SumVariable itself, although it still renders as one. The check therefore follows descVariable through any number of tag wrappers before it looks at the type. This relies on the branch for tagged variables handing part2 on to the wrapped variable, which it probably does but which I still have to confirm. A tagged product takes the opposite route: it is not merged into the chain, because its tag must keep surrounding its own operands, but it is described without parentheses.

For addends the rule is simpler. In the shorter form every addend can be described with part2 true, and I can pass compact itself as that argument. A product is safe there by precedence, and a tagged sum is safe because addition is associative and "(+ ...)" still encloses it from the second position onwards. With compact false the argument is false, which is the value both calls pass now.

The result flag has to keep its present meaning. Today the left operand receives the caller's value and the right operand receives false, so for a product nested on the left only the very first leaf sees it. In a flat chain the equivalent is to pass result for index 0 and false for every later factor. The sum loop already separates index 0 from the rest in the same way, so that part needs no change.

A few comments have to follow the behaviour. The header describes how parentheses and flattening work, so it should mention the option. The constructor's comment says that the options given there are the ones describe casts back, and a plain Boolean is not cast, so it needs a sentence of its own. The multiplication sign would now be needed in two places, so I give it a private constant to keep both forms identical.

Tests should pin down both settings on the same trees. With the option off, the nested product and the sum of products must give the longer texts above. With it on, I would check products nested on the left and on the right, a product as first and as later addend, and a sum as a factor both bare and tagged. One more case should use an operand whose text depends on result, to show that only the first factor of a chain receives the flag.

@@ -3,7 +3,9 @@
  * recursively and choosing a branch by the variable's concrete type. Products and sums are wrapped
  * in parentheses unless the caller passes part2 as true, and nested sums are flattened so every
  * addend after the first reads "(+ ...)". The result flag reaches only the leftmost operand of a
- * product or sum. The values stored by the constructor are cast back inside describe and handed to
+ * product or sum. With the compact option, nested products are flattened too, and parentheses that
+ * do not change how the expression reads are left out.
+ * The values stored by the constructor are cast back inside describe and handed to
  * DescriptionFormatter for range and stat-list variables.
  */
 package app.build
@@ -39,39 +41,32 @@
     val finder: Any?
     val codec: Any?
     val connection: Any?
+    /**
+     * When true, describe joins nested products into one chain and leaves out parentheses that do
+     * not change how the expression reads. When false, a product directly inside another product
+     * or a sum keeps its own parentheses.
+     */
+    val compact: Boolean
 
     fun describe(variable: DescriptionVariable, context: Context, part2: Boolean, result: Boolean): String {
         // part2 true means the caller needs no outer parentheses. Example for Mult(Sum(a, b), c)
         // with part2 false: the sum gives "(a (+ b))" and the product gives "((a (+ b)) × c)".
         return when (variable) {
             is MultVariable -> {
-                // Only the left operand keeps the result flag. Both sides get part2 false, so
-                // nested sums and products add their own parentheses.
-                val s = describe(variable.part1, context, false, result) + " \u00d7 " +
-                    describe(variable.part2, context, false, false)
+                val s = if (compact) {
+                    describeFactors(variable, context, result)
+                } else {
+                    // Only the left operand keeps the result flag. Both sides get part2 false, so
+                    // nested sums and products add their own parentheses.
+                    describe(variable.part1, context, false, result) + TIMES +
+                        describe(variable.part2, context, false, false)
+                }
                 if (!part2) "($s)" else s
             }
             is SumVariable -> {
-                val parts = ArrayList<DescriptionVariable>()
-                // The deque is the work stack of unvisited operands, and parts collects the
-                // non-sum leaves in order.
-                val partsDeque = LinkedList<DescriptionVariable>()
-
-                partsDeque.add(variable.part1)
-                partsDeque.add(variable.part2)
-
-                // Flatten nested sums depth-first, keeping their left-to-right order.
-                while (!partsDeque.isEmpty()) {
-                    val current = requireNotNull(partsDeque.pollFirst())
-
-                    if (current is SumVariable) {
-                        // Part2 is pushed before part1 so part1 is polled next. Sum(Sum(a, b), c)
-                        // goes from [Sum(a, b), c] to [a, b, c], and parts becomes a, b, c.
-                        partsDeque.addFirst(current.part2)
-                        partsDeque.addFirst(current.part1)
-                    } else {
-                        parts.add(current)
-                    }
+                // Nested sums become one list of addends in left-to-right order.
+                val parts = flattenOperands(variable) { operand ->
+                    (operand as? SumVariable)?.let { it.part1 to it.part2 }
                 }
 
                 val builder = StringBuilder()
@@ -84,11 +79,12 @@
                         builder.append("<$tag>")
                     }
                     // Parts [a, b, c] render as "a (+ b) (+ c)", and only a is described with the
-                    // caller's result flag.
+                    // caller's result flag. Compact output passes part2 true, because a product
+                    // binds tighter than the sum and "(+ ...)" already encloses later addends.
                     if (index == 0) {
-                        builder.append(describe(part, context, false, result))
+                        builder.append(describe(part, context, compact, result))
                     } else {
-                        builder.append(" (+ " + describe(part, context, false, false) + ")")
+                        builder.append(" (+ " + describe(part, context, compact, false) + ")")
                     }
                     if (tag != null) {
                         builder.append("</$tag>")
@@ -180,7 +176,8 @@
 
     /**
      * The formats and options given here are the ones describe casts back to DecimalFormat,
-     * NumberFormat, Char? and TaggedHolder?.
+     * NumberFormat, Char? and TaggedHolder?. The compact flag is stored with its own type and is
+     * off unless the caller asks for it.
      */
     constructor(
         symbol: Char?,
@@ -188,12 +185,79 @@
         flag: Boolean,
         holder: TaggedHolder?,
         numberFormat: DecimalFormat,
-        percentFormat: NumberFormat
+        percentFormat: NumberFormat,
+        compact: Boolean = false
     ) {
         this.call = symbol
         this.done = flag
         this.finder = holder
         this.codec = numberFormat
         this.connection = percentFormat
+        this.compact = compact
+    }
+
+    /**
+     * Renders a product as one chain of factors, so Mult(Mult(a, b), c) gives "a × b × c". The
+     * outer parentheses are left to the caller.
+     */
+    private fun describeFactors(variable: MultVariable, context: Context, result: Boolean): String {
+        val factors = flattenOperands(variable) { operand ->
+            (operand as? MultVariable)?.let { it.part1 to it.part2 }
+        }
+
+        val builder = StringBuilder()
+        for ((index, factor) in factors.withIndex()) {
+            if (index > 0) {
+                builder.append(TIMES)
+            }
+            // Only the first factor keeps the caller's result flag, and only sums need their own
+            // parentheses.
+            builder.append(describe(factor, context, !isSum(factor), result && index == 0))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Tells whether the variable is a sum, either directly or inside one or more tag wrappers.
+     */
+    private fun isSum(variable: DescriptionVariable): Boolean {
+        var current = variable
+        while (current is TaggedVariable) {
+            current = current.descVariable
+        }
+        return current is SumVariable
+    }
+
+    /**
+     * Flattens nested operations depth-first, keeping their left-to-right order. The split function
+     * returns the two operands of a variable that should be taken apart, or null for a leaf.
+     */
+    private fun flattenOperands(
+        variable: DescriptionVariable,
+        split: (DescriptionVariable) -> Pair<DescriptionVariable, DescriptionVariable>?
+    ): List<DescriptionVariable> {
+        val leaves = ArrayList<DescriptionVariable>()
+        // The deque is the work stack of unvisited operands, and leaves collects the results.
+        val pending = LinkedList<DescriptionVariable>()
+        pending.add(variable)
+
+        while (!pending.isEmpty()) {
+            val current = requireNotNull(pending.pollFirst())
+            val operands = split(current)
+
+            if (operands != null) {
+                // The second operand is pushed before the first so the first is polled next.
+                // Sum(Sum(a, b), c) goes to [Sum(a, b), c] and then to [a, b, c].
+                pending.addFirst(operands.second)
+                pending.addFirst(operands.first)
+            } else {
+                leaves.add(current)
+            }
+        }
+        return leaves
+    }
+
+    private companion object {
+        const val TIMES = " \u00d7 "
     }
 }
